The end-of-match result pages only move forward when something explicitly asks for the next one, so a player who puts the phone down stays on the first page and never reaches the final one. Let the code that shows these results opt in to moving on by itself after a chosen number of milliseconds per page. It is off unless asked for, and can be changed while a page is up. A manual advance gives the next page its full time. The last page and the error page stay put, nothing advances off screen, and a new match starts clean.

The result pages are a queue: showNextView takes the front action with actionArray.remove(0) and switches on it to put up the matching page. Nothing around that removal makes the following call happen. The header comment names two sources for it, the wrapper and a ShowNextEvent, and both are outside triggers. If neither comes, the sequence sits where it is for as long as the fragment is open.

What I want is a third, optional trigger that is based on time. It belongs in this class because only this class knows how many actions are still queued, when a page has just been taken from the queue, and when an error view has replaced the normal flow. A caller running its own clock would have to guess all three.

I could do this by having a timer post ShowNextEvent, since the subscriber already exists. I prefer calling showNextView directly. The event goes over a shared bus, so any other attached subscriber would hear it too, and the event gives me no handle to cancel once it is on its way. A Runnable on a main-looper Handler can be withdrawn with removeCallbacks, and that ability to withdraw is most of what makes this feature safe.

The option is a setter, setAutoAdvanceDelay, taking milliseconds, with zero meaning off. I considered another parameter on the static show methods, but those return the fragment, so a caller can configure it straight afterwards. One caller in the game UI controller keeps its fragment and passes it back in for later matches, and there a setting stored on the instance carries over naturally. Existing callers never touch the setter, so their delay stays at zero and no timer is ever posted for them.

Arming happens immediately after the action is removed and before the switch runs. The order matters. If a page handler finds it has nothing to show and calls showNextView again from inside the switch, the inner call rearms for its own page, and the outer call does nothing afterwards that could post a second timer. Arming after the switch would let the outer call overwrite what the inner one, or an error path, had just decided.

Take a delay of 5000 and a queue of three actions beginning with action_team_rank. Today the first call leaves two actions queued and the rank page stays until someone else calls in. With the timer, the first call leaves two and arms. After 5000 ms the second call leaves one and arms again, and after another 5000 ms the third call leaves none. With the queue empty the waiting flag becomes false, nothing is posted, and the last page remains until the player closes it.

Now suppose the player moves on by hand 3000 ms into the first page. That call goes through the same showNextView, which removes the pending callback before posting a new one. The second page therefore leaves at 8000 ms rather than at 5000 ms, and there is never more than one callback outstanding. Without the removal, the old callback would cut the second page down to 2000 ms.

Errors need explicit handling. When mTeamRankInfo is null, showTeamRankView calls showDataErrorView and returns, but by then showNextView has already armed the timer. Command 19 reaches the same error view from onApiCommend, possibly while a page is waiting. Both places have to stop the timer and clear the waiting flag, otherwise the next page would cover an error the player is supposed to see. If a retry later leads to another showNextView call, that call arms afresh, so automatic advancing resumes without special treatment.

Failures reported by the data helper go through the wrapper, which has its own route to an error view. I expect those to arrive before any page is up, in which case no timer is running, but that still has to be checked. If one can arrive in the middle of a sequence, it needs the same stop.

Attachment is the other boundary. The class registers with EventBus on attach and unregisters on detach, and the timer should follow the same rule so that a page is not built for a view that has left the window. I track attachment with a flag of my own, and one small method decides from the three conditions whether a callback should exist: attached, a page waiting, and a delay above zero. Detaching withdraws the callback but keeps the waiting flag, so reattaching gives the current page a full delay again.

Reuse for a new match needs care because of that remembered flag. If the old match was left halfway, attaching the fragment again may start a timer for its stale queue just before showOver runs. So showOver stops the timer first, before it reads the new game_mode. If the view attaches only afterwards, the flag is already false and nothing starts. Either way, the new match waits for its first showNextView call.

The setter must also work on a page that is already up, since a caller may decide late. Calling it with 4000 while a page waits starts a full 4000 ms from that moment, and calling it with 0 withdraws the callback. A negative value such as -1 is clamped to 0, so it simply turns the feature off. Calling it before any page has been taken only stores the number. The setter touches the same state as showNextView, so it should be called on the main thread.

Two behaviours I accept knowingly. Reward popups that open over a page are probably separate from the page sequence, so a page may change beneath one, which seems harmless but deserves a look on a device. The timer also follows attachment rather than activity visibility, so pages can move on while the app is in the background. That costs little, because the sequence always halts on its last page.

A test should pin down the clock with a controllable main looper. It should show that a zero delay never advances, that three queued actions stop on the third, that a manual advance restarts the full delay, and that both error paths cancel it. It should also cover detaching and reattaching, and a second showOver during a pending wait. The header comment lists who calls showNextView, so it has to mention the timer as well.

@@ -3,13 +3,16 @@
  * show() displays the fragment and calls showOver, which records the game mode and time, fills
  * actionArray with the pages for that mode and starts loading. OGameOverDataHelper fetches the
  * results and reports back through loadSuccess or loadingFail. Each showNextView call, whether
- * from the wrapper or from a ShowNextEvent, removes the first queued action and adds its view,
- * reading the data the helper has stored. Events arrive only while the view is attached, since it
- * registers with EventBus on attach and unregisters on detach.
+ * from the wrapper, from a ShowNextEvent or from the optional auto-advance timer, removes the
+ * first queued action and adds its view, reading the data the helper has stored. Events arrive
+ * only while the view is attached, since it registers with EventBus on attach and unregisters on
+ * detach; the auto-advance timer runs only while attached too.
  */
 package com.talvavia.snake.module.olgame.over;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvavia.snake.helper.other.BackgroundVoice;
 import com.talvavia.snake.lib.util.framework.LogUtils;
@@ -77,6 +80,25 @@
     private Context mContext;
 
     /**
+     * Milliseconds a page stays up before the next queued one replaces it; 0 leaves advancing to
+     * the wrapper and ShowNextEvent alone.
+     */
+    private long autoAdvanceDelay = 0;
+
+    /**
+     * True while a page taken from actionArray is up and at least one more is queued behind it;
+     * false on the last page, on the error view and before the first page.
+     */
+    private boolean waitingForNext = false;
+
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow, so the timer never fires off screen.
+     */
+    private boolean attached = false;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTask = this::showNextView;
+
+    /**
      * The helper is given this fragment so its network callbacks can call loadSuccess and
      * loadingFail here.
      */
@@ -148,6 +170,8 @@
         // Command 19 goes straight to the error view; every other command is passed to sendRequest
         // without the fallback.
         if (command_type == 19) {
+            // The error view must not be replaced by a page the timer brings up.
+            stopAutoAdvance();
             showDataErrorView();
         } else {
             sendRequest(false);
@@ -160,12 +184,17 @@
         // Registration is paired with the unregister in onDetachedFromWindow, so the subscribers
         // here fire only while the view is attached.
         EventBus.getDefault().register(this);
+        // A page that was still waiting when the view was detached gets its full delay again.
+        attached = true;
+        updateAutoAdvanceTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        attached = false;
+        updateAutoAdvanceTimer();
     }
 
     @Override
@@ -201,6 +230,45 @@
         }
     }
 
+    /**
+     * Makes the result pages move on by themselves after delayMillis each; 0 or a negative value
+     * turns this off, which is the default. The last page and the error view always stay up.
+     * The setting is kept when the fragment is reused for another match. If a page is already
+     * waiting, it gets the full new delay from this call on. Call it on the main thread.
+     */
+    public void setAutoAdvanceDelay(long delayMillis) {
+        autoAdvanceDelay = Math.max(0, delayMillis);
+        updateAutoAdvanceTimer();
+    }
+
+    /**
+     * Called for each page taken from actionArray; with nothing left in the queue the page is the
+     * last one and no timer is started for it.
+     */
+    private void startAutoAdvance() {
+        waitingForNext = actionArray.size() > 0;
+        updateAutoAdvanceTimer();
+    }
+
+    /**
+     * Ends the wait for the current page; the next showNextView call starts a new one.
+     */
+    private void stopAutoAdvance() {
+        waitingForNext = false;
+        updateAutoAdvanceTimer();
+    }
+
+    /**
+     * Drops any pending timer first, so there is never more than one, and starts a fresh one only
+     * if the current state calls for it.
+     */
+    private void updateAutoAdvanceTimer() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (attached && waitingForNext && autoAdvanceDelay > 0) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceDelay);
+        }
+    }
+
     public void setGameOverTime(int game_time, long startTime) {
         overDataHelper.setGameOverTime(game_time, startTime);
     }
@@ -224,6 +292,9 @@
         // Because 0 is an int literal, the remove(int index) overload runs and the removed Integer
         // is unboxed for the switch.
         int action = actionArray.remove(0);
+        // Started before the page is built, so a page that skips ahead or ends in the error view
+        // can still replace or stop the timer.
+        startAutoAdvance();
         switch (action) {
             case action_team_rank:
                 showTeamRankView();
@@ -285,6 +356,8 @@
     }
 
     private void showOver(TeamOverData overData) {
+        // A reused fragment may still be waiting on a page of the previous match.
+        stopAutoAdvance();
         // Only team, team battle and happy modes queue pages; any other mode leaves actionArray as
         // it was.
         gameMode = overData.game_mode;
@@ -333,6 +406,7 @@
         // Without team rank info the error view replaces the rank page, and no reward dialog is
         // checked.
         if (this.overDataHelper.mTeamRankInfo == null) {
+            stopAutoAdvance();
             showDataErrorView();
             return;
         }
